The contact record tests only ever use customer CL001, so nothing checks that a note belongs to the customer it was written for. If the screen saved or listed records regardless of cl_no, both tests would still pass. Add a case where a note saved for another customer does not appear in CL001's records, either in the store or in the reopened list.

The screen is opened with a cl_no extra, and both existing cases build that intent from a helper that always puts "CL001". The first case writes a note, reopens the screen and reads row 0 of beiguo_info_rv. The second submits an empty note and checks that the store has no contacts row for CL001. Neither case would fail if the activity ignored cl_no when it saves or loads. A list that showed every contacts row would still have the new note at row 0, because after a reset the store holds no contacts for CL001. That last point follows from the empty-note case, which asserts exactly that emptiness right after reset.

The simplest way to cover this is a second customer. I give the intent helper a cl_no parameter and keep the existing no-argument version delegating to it with "CL001", so the two current cases read the same. I considered changing the existing first case to open a different customer, but that would weaken it. It is clearer as a separate case that names its purpose. Putting the cl_no on the helper, rather than copying the putExtra call into the new test, keeps one place that decides how the screen is opened.

The new case opens the screen for CL002, types a note and picks the default next-contact date the same way the first case does. Then it submits with chaxun. It checks four things. The activity finishes. The contacts row found by cl_no "CL002" has the typed content. The store still has no row for "CL001". Finally it reopens the screen for CL001 and checks that the adapter of beiguo_info_rv reports zero items. That last check is what pins down the loading side. The store checks alone only cover saving. I keep the date-picker step because the first case shows it as the normal way to fill the form. I do not know whether an empty next time is accepted, and testing that is a separate question. It still has to be checked that the adapter is set even when there are no records. The activity probably sets it in onCreate, since the first case reads rows from it on a fresh instance.

Take the note "确认机油滤清器型号" saved for CL002. Under the present code, no case exercises this at all. With the new case, find("contacts", "cl_no", "CL002") must give that content. where("contacts", "cl_no", "CL001") must give an empty result. The CL001 list must report 0 items rather than 1. If the activity stored rows under a fixed customer or listed all rows, the last two checks would fail.

The file header describes the cases one by one, so it gains a sentence for the third case. The comment on the intent helper says the same cl_no is used for writing and reading, and that now moves to the parameterised version, which states it for any customer.

@@ -2,7 +2,8 @@
  * These tests open the contact records for customer CL001. The first adds a note and a
  * next-contact date, which saves a contacts row and closes the screen. It then reopens the screen
  * and reads the new record from the list. The second checks that an empty note only shows a toast
- * and saves nothing.
+ * and saves nothing. The third saves a note for customer CL002 and checks that the records of
+ * CL001 stay empty.
  */
 package com.telnolia.qipei.ui.query;
 
@@ -49,11 +50,16 @@
     }
 
     /**
-     * The same cl_no is used for writing and reading, so the reopened list shows the record just
-     * saved.
+     * Opens the screen for the given customer. The same cl_no is used for writing and reading, so
+     * a reopened list shows the records saved for that customer.
      */
+    private static Intent intent(String clNo) {
+        return Screens.intent(ContactRecordActivity.class).putExtra("cl_no", clNo);
+    }
+
+    /** The screen for customer CL001, which has no contacts rows after a reset. */
     private static Intent intent() {
-        return Screens.intent(ContactRecordActivity.class).putExtra("cl_no", "CL001");
+        return intent("CL001");
     }
 
     @Test
@@ -93,4 +99,22 @@
         assertFalse(activity.isFinishing());
         assertTrue(Backend.store().where("contacts", "cl_no", "CL001").isEmpty());
     }
+
+    @Test
+    public void keepsRecordsApartPerCustomer() {
+        ContactRecordActivity activity = Screens.open(ContactRecordActivity.class, intent("CL002"));
+        ((EditText) activity.findViewById(R.id.danwei_edt)).setText("确认机油滤清器型号");
+        Screens.click(activity, R.id.et_nexttime);
+        Screens.shown(R.id.tv_finish).performClick();
+        Screens.click(activity, R.id.chaxun);
+
+        // The note is stored under CL002 only.
+        assertTrue(activity.isFinishing());
+        assertEquals("确认机油滤清器型号", Backend.store().find("contacts", "cl_no", "CL002").get("content"));
+        assertTrue(Backend.store().where("contacts", "cl_no", "CL001").isEmpty());
+
+        // The list of CL001 loads only its own records, so it shows none.
+        RecyclerView list = Screens.open(ContactRecordActivity.class, intent()).findViewById(R.id.beiguo_info_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
